The shared base for the to-do commands only knows one way to renumber tasks: closing the gap after a task is checked off. A command that changes the order of the list, such as moving a task up or down, has nothing to build on. The existing shifting also carries over only the text, assigner and group, so any other field stored under a task is silently dropped. The base class should offer a way to move a task to another position, with the tasks in between shifting by one. Both moving and gap-closing should keep every field a task holds.

Today `reorganize` refreshes `todoKeys` from the `todo` section. It then walks upward from the removed index to `todoKeys.size() + 1`. For every key it finds, it reads exactly three strings, `task`, `assigner` and `group`, writes them one slot lower, and clears the old slot. It saves once at the end. `commandCheck` calls it with `args[1]` after removing a task. That is the only renumbering the command base provides.

Two things follow from this. First, the set of copied fields is hardcoded. A task section that holds anything beyond those three paths, whether added by hand in the config or by a later feature, loses that data the moment a task below it is checked off. Take keys 1, 2 and 3, where task 3 also carries a field such as `created`. Checking off 2 leaves keys 1 and 3, so the size is 2. The loop runs i = 2 and i = 3. At i = 3 it copies only the three known strings to slot 2 and then sets `todo.3` to null, so `created` is gone. Second, there is no primitive for reordering. A move or prioritise command would have to repeat the same field-by-field copy in its own class, with the same blind spot.

I want to fix both at the root. I will read a task as a whole and write it as a whole, and use that in the existing shift and in a new public move operation on `commandAbstract`. The reading side walks `getKeys(true)` of the task's `ConfigurationSection`. It collects only leaf values, skipping entries for which `isConfigurationSection` is true, because nested sections are covered by their own deeper keys. Setting a live section object on another path would also be fragile. The values go into a `LinkedHashMap` so the original key order is kept when written back. If the section does not exist, the result is an empty map. The writing side first clears the target slot with `config.set("todo." + index, null)` and then sets each collected path under it. Clearing first matters because the target may still hold a different task's fields, which must not survive alongside the incoming ones.

In `reorganize` the three reads and three writes collapse into a single call that writes slot i-1 with what was read from slot i. The clearing of slot i and the ascending-order comment stay as they are. For a task with exactly the three standard fields, the stored result is the same as before. The old code's `set` with a null value for a missing `group` removed that path. The new code simply never writes it. Either way the key is absent. What changes is only that extra fields now move along too. In the three-task example, `created` ends up under `todo.2`. I also need to update the comment above the method so it says every field is carried over.

For moving I considered using a temporary slot, such as index 0, to park the moving task. I am not certain every installation numbers tasks from 1. The comment in `reorganize` speaks of keys 1..4, but a hand-edited config could contain anything. Holding the moving task in memory as the map from the read helper avoids touching any slot that is not part of the move. Once the snapshot is taken, the source slot is free to be overwritten by the shift.

The move takes the two indexes as strings, matching how `reorganize` receives `args[1]`. It refreshes `todoKeys` first and returns false if either index is not an existing key. That way a command can tell the user the number was wrong instead of creating a task out of nothing. The values are parsed with `Integer.parseInt` inside a catch for `NumberFormatException`, which also returns false. The contains check alone does not guarantee a numeric key if someone named a section by hand. Equal indexes return true without saving anything.

The direction decides the loop order, for the same reason the ascending comment in `reorganize` exists. When moving to a higher number, slots source+1 through target each move one lower, in ascending order, so each destination was just vacated or is the snapshotted source. When moving to a lower number, slots source-1 down to target each move one higher, in descending order, starting with the one next to the source. After the loop the snapshot is written into the target slot, the config is saved once, and `todoKeys` is refreshed so a caller reading `getTodoKeys()` afterwards sees the new state.

Worked through on keys 1..4 labelled A, B, C and D: moving "3" to "1" snapshots C, writes B into 3 and A into 2, then C into 1. The order becomes C, A, B, D. Moving "1" to "3" snapshots A, writes B into 1 and C into 2, then A into 3. The order becomes B, C, A, D. Slot 4 is never touched in either case. Moving "2" to "7" on the same list returns false and leaves the config unchanged.

For edge cases, a gap between the two indexes is not an error. Reading a missing slot yields an empty map, and writing it clears the destination, so the gap simply travels one place along with the shift. The key count stays the same and no task is lost. List values returned by `section.get` are references into the old slot. Clearing that slot afterwards replaces its map entry rather than mutating the list, so the copy remains intact. Probably nothing else in the commands needs to change. Existing subclasses only call `reorganize` and `hasPerm`, whose signatures stay untouched, and the new helpers for reading and writing stay private.

Tests should pin down several things. Checking off a middle task still leaves contiguous keys with the right text, assigner and group. An extra field under a shifted task survives. Moving in each direction yields the orders above. Moving to an unknown or non-numeric index returns false without saving. Moving a task onto itself leaves the file unchanged.

The imports grow by `LinkedHashMap`, `Map` and `ConfigurationSection`. These are used only by the new helpers and the move operation. The stored format of a task is unchanged, since paths are written exactly as they were read.

@@ -2,12 +2,15 @@
 
 import eu.privito.todo.ToDo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.RemoteConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public abstract class commandAbstract {
@@ -45,7 +48,8 @@
     }
 
     /*
-     * All the tasks after the one removed (check) are being moved one index lower
+     * All the tasks after the one removed (check) are being moved one index lower,
+     * keeping every field they hold
      */
     public void reorganize(String index) {
 
@@ -58,15 +62,10 @@
         for(int i = Integer.parseInt(index);i <= (todoKeys.size())+1;i++) {
 
             if(todoKeys.contains(String.valueOf(i))) {
-                String task = config.getString("todo." + i + ".task");
-                String assigner = config.getString("todo." + i + ".assigner");
-                String group = config.getString("todo." + i + ".group");
-
                 // Copying to i-1 relies on ascending order, so each slot is vacated by the
-                // previous step before it is filled.
-                config.set("todo." + (i-1) + ".task", task);
-                config.set("todo." + (i-1) + ".assigner", assigner);
-                config.set("todo." + (i-1) + ".group", group);
+                // previous step before it is filled. Every field of the task is carried over,
+                // not only task, assigner and group.
+                writeTask(i - 1, readTask(i));
 
                 // Clears the old slot so the next iteration finds i-1 free and no duplicate
                 // remains at the top.
@@ -76,6 +75,88 @@
         // Saved once after all moves, so the file never holds a half-shifted list from this
         // method.
         plugin.saveConfig();
+    }
+
+    /**
+     * Moves a task to another position, the tasks in between shift by one to make room
+     * @param from The current index of the task
+     * @param to The index the task should end up at
+     * @return True if the task was moved, false if either index is not an existing task
+     */
+    public boolean moveTask(String from, String to) {
+
+        // update todoKeys value
+        todoKeys = config.getConfigurationSection("todo").getKeys(false);
+
+        if (!todoKeys.contains(from) || !todoKeys.contains(to)) {
+            return false;
+        }
+
+        int source;
+        int target;
+        try {
+            source = Integer.parseInt(from);
+            target = Integer.parseInt(to);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (source == target) {
+            return true;
+        }
+
+        // Held in memory, so the source slot can be overwritten by the shift below.
+        Map<String, Object> moving = readTask(source);
+
+        if (source < target) {
+            // Tasks after the source move one index lower, in ascending order.
+            for (int i = source + 1; i <= target; i++) {
+                writeTask(i - 1, readTask(i));
+            }
+        } else {
+            // Tasks before the source move one index higher, in descending order.
+            for (int i = source - 1; i >= target; i--) {
+                writeTask(i + 1, readTask(i));
+            }
+        }
+
+        writeTask(target, moving);
+        plugin.saveConfig();
+
+        todoKeys = config.getConfigurationSection("todo").getKeys(false);
+        return true;
+    }
+
+    /**
+     * Reads every value stored under a task
+     * @param index The index of the task
+     * @return The values keyed by their path inside the task, empty if there is no such task
+     */
+    private Map<String, Object> readTask(int index) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        ConfigurationSection section = config.getConfigurationSection("todo." + index);
+        if (section == null) {
+            return values;
+        }
+        for (String key : section.getKeys(true)) {
+            // Nested sections are covered by their own leaf keys.
+            if (!section.isConfigurationSection(key)) {
+                values.put(key, section.get(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Replaces whatever is stored at a task index with the given values
+     * @param index The index of the task
+     * @param values The values keyed by their path inside the task
+     */
+    private void writeTask(int index, Map<String, Object> values) {
+        config.set("todo." + index, null);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            config.set("todo." + index + "." + entry.getKey(), entry.getValue());
+        }
     }
 
     /**
